Skeletal animations play too slowly whenever a game frame takes longer than one animation frame. The clock advances at most one animation frame per act call and carries the leftover time forward, so the backlog keeps growing and a move never catches up with real time. Playback should advance by every animation frame the elapsed time covers, while still reporting each frame to the listener. A long pause should not flood the listener. A one-shot move that ends mid-call should still show its last frame. A duration of zero should keep working as it does now.

Right now the clock section of act adds delta to time and then checks once whether time has reached duration. When it has, it subtracts one duration, increments frameIndex, and either reports the frame through onUpdate or handles the end of the move. The comment above it already states the consequence. With duration 0.01 and delta 0.016, time goes from 0.016 to 0.006 on the first call, then from 0.022 to 0.012, then from 0.028 to 0.018, then from 0.034 to 0.024. That is one frame per call and a backlog that grows by 0.006 every call. Any move with a frame length shorter than the render frame plays in slow motion, and the default duration of 0.01 is shorter than a typical render frame.

The cause is the single if. The leftover time is kept correctly, but it is never spent beyond one frame. The natural fix is to keep stepping while time still covers a whole duration. Under the new clock the same inputs give one step on the first call (0.016 to 0.006), two steps on the second (0.022 to 0.002), one on the third (0.018 to 0.008) and two on the fourth (0.024 to 0.004). After 0.064 seconds the move has played six frames with 0.004 left over. The old clock would have played four frames with 0.024 pending.

I want every frame that is stepped over to still reach the listener. Effect and Role both implement AnimationListener. A listener keyed on a particular frame index, such as one that triggers something on frame 5, would silently miss that frame if I jumped frameIndex ahead by a computed count. So the per-frame logic moves into its own private step method that does exactly what the old branch did. It increments the index, wraps or ends, calls onEnd or onUpdate, and sets update. A loop in a second private method calls it while time allows. The pose itself is rebuilt only once, on the next call, for whatever frame was reached last. Intermediate frames are reported but never drawn, which is the point of catching up.

I rejected a few alternatives. Dividing time by duration and adding the quotient to frameIndex would be shorter, but it skips the callbacks and the wrap handling for looping moves. Rebuilding the pose after advancing instead of before would also keep frames current. However, it changes which frame the first call after play shows: with delta above duration, frame 0 would never be drawn. That is a behaviour change nobody asked for. The pose rebuild stays where it is and only the clock changes.

Running callbacks inside a loop raises the question of a listener that calls play or setFrameIndex from onEnd or onUpdate. Role calls play for its death move, probably from one of these callbacks. Both methods reset time to 0. Because the loop subtracts duration before stepping and checks time >= duration afterwards, a reset inside a callback ends the loop at once, and the new move starts cleanly on the next call. The loop also checks end on every pass, so a one-shot move that finishes stops stepping even if time remains. That leftover time is harmless, because only play and setFrameIndex clear end, and both reset time.

A large delta is the next edge case, for example after the application resumes from a pause. With duration 0.01 and delta 0.5, an unbounded loop would step fifty frames and fire fifty callbacks in one call, wrapping a short looping move several times. I cap the work at one full pass of the move, current.frameSize steps. When the cap is hit, the rest of the backlog is dropped by taking time modulo duration, which leaves it below one frame. For a ten-frame loop at that delta, ten steps run, every frame is reported once, the index comes back where it started, and the clock continues smoothly. The cap compares steps >= current.frameSize after each step. A move with a frameSize of 0 therefore takes at most one step per call, which matches what the old single step did for it.

A duration of zero or less needs its own handling, because time >= duration would then stay true forever and the loop would never end. Today such a duration gives one frame per act call: the if is always taken and subtracting a non-positive duration never brings time back under it. I keep exactly that behaviour. The clock resets time to 0 and takes a single step. I note this on the field comment and inside setDuration, since SkeletonAction passes the duration straight through and a caller may rely on it.

A subtler problem appears at the end of a one-shot move. The old comment says a one-shot move stops with frameIndex equal to frameSize and update left false, so the last pose stays. That held only because the old clock moved one frame per call. The step to the last frame set update and was drawn on the next call, which cleared update before the step to frameSize. With catch-up, a single call can step to frameSize - 1 (setting update) and then straight on to frameSize. The next call would then rebuild the pose with update still true and call getFrameData(frameIndex) with an index one past the last frame. That index may well be out of range for the frame data, and it certainly is not a frame the move defines.

I considered clamping frameIndex itself to frameSize - 1 at the end. But getCurrentFrameIndex exposes frameIndex through SkeletonAction, and callers today see frameSize after a one-shot move finishes. So instead I compute a separate pose index before the bone loop. It is frameIndex, except that when frameIndex has reached frameSize and frameSize is positive, it is frameSize - 1. Under the old clock the rebuild never ran with frameIndex at or past a positive frameSize, since only play, setFrameIndex and in-range steps set update. So this clamp changes nothing for existing paths. It only makes sure the final frame is drawn when the end is reached mid-call. The comment in the step method is rewritten to say so, because its claim that update is left false is no longer always true.

Looping moves keep their old semantics. On wrap, frameIndex goes to 0, update is set and onEnd is called without onUpdate. The onEnd result is still ignored, as before. Within one call a looping move may now wrap once and keep stepping into the next pass, up to the cap. Each wrap still fires onEnd exactly once.

The class header says act "then advances the frame clock". I extend that to say the clock advances by every frame the elapsed time covers, so the top comment stays true. The comment in act about one frame per call is replaced by one describing the catch-up. The rebuild block, the transform chaining and the image placement stay untouched.

A test should pin down several cases. With duration 0.01 and two calls of delta 0.016, onUpdate sees frames 1, 2 and 3 and getCurrentFrameIndex returns 3. With duration 0, each call advances exactly one frame. A three-frame one-shot move given delta 0.035 right after play fires onUpdate for frames 1 and 2 and then onEnd. On the following call it builds its pose from frame 2 while getCurrentFrameIndex reports 3. A ten-frame loop given delta 0.5 reports each frame once and ends that call with time below duration.

A final check is that every path still terminates. The positive-duration loop always subtracts a positive amount or breaks at the cap, and the non-positive path takes one step and returns. So act can never spin, whatever a listener does inside its callbacks.

@@ -1,7 +1,8 @@
 /*
  * Plays skeletal animations read from one exported file. play picks a move by name. Each act call
  * rebuilds the bone pose for the current frame when needed, chains parent transforms, places the
- * images looked up by bone name, then advances the frame clock. Bones are shared mutable objects,
+ * images looked up by bone name, then advances the frame clock by every frame the elapsed time
+ * covers. Bones are shared mutable objects,
  * reset to their rest pose before each keyframe, so only one pose exists at a time.
  */
 package com.evdevel.gdx.core.editor;
@@ -30,7 +31,7 @@
 	protected Map<String, Bone> bonesMap;
 	/*动画监听器*/
 	private AnimationListener listener;
-	/*每帧持续时间*/
+	/*每帧持续时间，不大于0时每次act只推进一帧*/
 	private float duration = 0.01f;
 	/*计时器*/
 	private float time = 0f;
@@ -109,6 +110,58 @@
 	private void onUpdate() {
 		if (listener != null) {
 			listener.onUpdate(current.name, frameIndex, current.frameSize);
+		}
+	}
+
+	/**
+	 * 按累计时间推进动画帧
+	 */
+	private void advanceFrames() {
+		if (duration <= 0f) {
+			// A non-positive duration cannot be divided into frames, so one frame is played per
+			// call and no time is kept.
+			time = 0f;
+			stepFrame();
+			return;
+		}
+		int steps = 0;
+		// A callback that calls play or setFrameIndex resets time to 0, which ends the loop.
+		while (!end && time >= duration) {
+			// 减速度持续延时
+			time -= duration;
+			stepFrame();
+			steps++;
+			if (steps >= current.frameSize) {
+				// After one full pass in a single call the rest of the backlog is dropped, so a
+				// long pause does not flood the listener with callbacks.
+				time %= duration;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 播放下一帧
+	 */
+	private void stepFrame() {
+		frameIndex++;
+
+		// 判断是否播放完毕
+		if (frameIndex >= current.frameSize) {// 如果播放完毕
+			// The onEnd result is ignored. A looping move restarts at frame 0 without onUpdate; a
+			// one-shot move stops with frameIndex equal to frameSize. If the last frame was reached
+			// in the same call its pose is still pending and is built from the last frame index.
+			if (loop) {// 重播
+				frameIndex = 0;
+				update = true;
+				onEnd();
+			} else {// 结束播放
+				end = true;
+				onEnd();
+			}
+		} else {
+			update = true;
+			onUpdate();
 		}
 	}
 
@@ -135,10 +188,15 @@
 
 				int nextZ = 0;
 				update = false;
+				// A one-shot move that ended during the last call still draws its last frame.
+				int poseIndex = frameIndex;
+				if (poseIndex >= current.frameSize && current.frameSize > 0) {
+					poseIndex = current.frameSize - 1;
+				}
 				for (MovBoneData movBoneData : current.movBoneDatas) {
 					Bone bone = bonesMap.get(movBoneData.boneName);
 
-					DrawData drawData = movBoneData.getFrameData(frameIndex);
+					DrawData drawData = movBoneData.getFrameData(poseIndex);
 					if (bone != null) {
 						// Position and rotation are keyframe offsets from the rest pose, while
 						// scale and color replace it; z follows the bone order in the move data.
@@ -215,36 +273,11 @@
 
 			// 更新动画帧
 			if (!end) {
-				// Advances at most one frame per call and keeps the remainder: with duration 0.01
-				// and delta 0.016, time goes from 0.016 to 0.006, then from 0.022 to 0.012, so
-				// playback falls behind when frames outlast duration.
+				// Elapsed time is turned into as many frame steps as it covers, each reported to
+				// the listener: with duration 0.01 and delta 0.016, time goes from 0.016 to 0.006,
+				// then from 0.022 to 0.002 after two steps, so playback keeps pace.
 				time += delta;
-				if (time >= duration) {
-					// 减速度持续延时
-					time -= duration;
-
-					// 播放下一帧
-					frameIndex++;
-
-					// 判断是否播放完毕
-					if (frameIndex >= current.frameSize) {// 如果播放完毕
-						// The onEnd result is ignored. A looping move restarts at frame 0 without
-						// onUpdate; a one-shot move stops with frameIndex equal to frameSize and
-						// update left false, so the last pose stays.
-						if (loop) {// 重播
-							frameIndex = 0;
-							update = true;
-							onEnd();
-						} else {// 结束播放
-							end = true;
-							onEnd();
-						}
-					} else {
-						update = true;
-						onUpdate();
-					}
-				}
-
+				advanceFrames();
 			}
 		}
 	}
@@ -296,6 +329,7 @@
 	 *            默认值:0.01f
 	 */
 	public void setDuration(float duration) {
+		// A value of zero or less plays one frame per act call, as no frame length can be kept.
 		this.duration = duration;
 	}
 
